The registration congratulations window has a fixed outer size, and its text and button sit at hard-coded pixel positions. The text area holds only so many wrapped lines, so a longer translation of the congratulations message is cut off. The button does not move down to make room. The window should grow to fit the wrapped message, keep the button under the text in the bottom-right corner, and never be smaller than today's size. It should never be taller than the primary monitor, and it should still open centred there.

Today `createSShell` gives the shell an outer size of 509 by 336 and sets a null layout. The label goes at (17, 31) with a size of 462 by 212, and the button goes at (349, 255) with a size of 121 by 31. The label has `SWT.WRAP`, so its text breaks at 462 pixels, but its height is fixed at 212. Its content comes from `getStringsText("dialog.congrats.text")`, which depends on the language resources. Any translation that wraps to more lines than 212 pixels can show is clipped silently. Nothing on screen tells the user there was more to read. This window appears right after registration and explains what happens next, so losing its tail matters.

The root cause is the null layout. Every coordinate is a constant chosen for one text length. Neither the label nor the shell is ever asked how large the text wants to be. The centring code also reads `sShell.getBounds()` after `setSize`, so it centres a size that never reflects the content.

I considered only raising the numbers, for example a taller shell and a taller label. That moves the same problem to a slightly longer text and leaves a big empty gap under short texts. I also considered a scrollable text widget. That would change how the window looks and behaves: a read-only text control with a scrollbar instead of a plain label. A window this simple should just show the whole message. Letting a layout measure the wrapped label is the direct fix, and SWT already supplies it.

So the shell gets a one-column `GridLayout`. `marginWidth` is 17 and `marginTop` is 31, so the text starts at the same left and top offsets as before. `marginHeight` is set to 0 so it does not add to those margins, `marginBottom` is 17, and `verticalSpacing` is 12. The 12 matches the old gap between the label's bottom at 243 and the button's top at 255.

The label's `GridData` fills both ways and grabs extra space. Its `widthHint` is the wrapping width of 462, which keeps the line length as it was. It is the width hint that makes a wrapping label report the height its text needs. Without a hint, SWT would measure the label as one long unwrapped line. The button's `GridData` aligns it to the end on both axes, with the old 121 by 31 given as width and height hints. Its right edge now lines up with the right edge of the text instead of the old x of 470, which is a few pixels further in. That is a small, deliberate shift.

Sizing and centring move into one private method, `sizeAndCentre`, called once all widgets exist. Running it before the label has its text would measure an empty label. The method asks `sShell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` for the preferred outer size, which includes the trim. It then takes the larger of that and the old minimum of 509 by 336, and the smaller of the result and the primary monitor's bounds. It sets that size and centres with the same arithmetic as before.

The 509 by 336 minimum means short or normal texts open at exactly today's outer size, so existing translations look the same. Because the label grabs excess vertical space, any height beyond what the text needs goes to the label. The button stays pinned to the bottom. I name the numbers as private constants, `MIN_WIDTH`, `MIN_HEIGHT`, `TEXT_WIDTH`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, so the relation between the minimum and the wrap width reads in one place. The class extends `drarania.Constant`. If that class happens to define the same names, private statics here simply hide them, which is harmless, but that is probably worth a quick check.

Here are two examples. First, a short message that wraps to about five lines needs far less than 212 pixels. The preferred outer height is the trim plus 31, the label height, 12, 31 and 17, which falls below 336. The shell therefore opens at 509 by 336, as it does today, with the label stretched and the button at the bottom. Second, a message whose wrapped height is 300 pixels is clipped at 212 under the present lines. With the new lines, the preferred height is the trim plus 31 + 300 + 12 + 31 + 17, which is 391 plus the trim. That exceeds 336, so the shell takes that height and shows every line, and the button sits 12 pixels below the text.

On a 1920-pixel-wide monitor at x 0, a shell at the minimum width still lands at (1920 − 509) / 2 = 705, as the existing comment says. I adjust that comment to say it holds at the minimum width, because the width is no longer fixed.

The cap at the monitor height covers a pathological translation. Without it, the shell could extend past the screen with the button off the bottom. The close box is missing and the shell listener vetoes every other close, so that would leave the user stuck with no way to dismiss the window. When the height is capped, the shell is smaller than its preferred size. GridLayout should then take the shortfall from the grabbing label row and keep the button fully laid out at the bottom. I believe that is GridLayout's behaviour for rows that grab space, but it should be confirmed on each platform. The same cap is applied to the width for symmetry, though with a fixed wrap width it should never trigger.

Everything else stays as it is. The shell style is still `SWT.TITLE | SWT.MIN`, and the close veto through `shouldClose` is untouched. The button's selection listener still closes the shell, restores the main frame when it is hidden, and updates the tray item. The constructor still builds the shell and registers it with `setOnDisplayShell`, and `show()` still opens it. The caller in the captcha screen keeps doing `new SwtCongratsScreen()` followed by `show()` and gets the same window, only sized to its content. The file header says the window has a fixed size, which stops being true, so I reword it to describe the minimum and the monitor cap. I also import `GridData`, `GridLayout` and `Point`, since the layout data and the computed size need them.

A test, probably a manual or SWTBot-style check, should cover three cases. A short string should give exactly a 509 by 336 outer size. A long string should make the shell taller, with the button's top edge below the label's bottom edge. An absurdly long string should give a shell no taller than the primary monitor bounds, with the button still inside the client area. It should also confirm that the shell is centred in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size window, centred on the primary monitor, holding wrapped text and one button,
- * both labelled from the language resources. The constructor builds the shell and registers it
+ * Shows a window holding wrapped text and one button, both labelled from the language resources.
+ * The window grows downwards to fit the text, never below 509x336 and never beyond the primary
+ * monitor, and is centred on the primary monitor. The constructor builds the shell and registers it
  * with Drarania.setOnDisplayShell, and show() opens it. Closing from the window frame is vetoed
  * until the button sets shouldClose. The button then closes the window, brings back the main frame
  * if it is hidden, and updates the tray menu's show-main-window item.
@@ -8,7 +9,10 @@
 package drarania;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
@@ -30,6 +34,18 @@
 
 	private Button buttonNext = null;
 
+	// The shell never shrinks below this outer size, however short the text is.
+	private static final int MIN_WIDTH = 509;
+
+	private static final int MIN_HEIGHT = 336;
+
+	// Width at which the text wraps; longer texts make the window taller, not wider.
+	private static final int TEXT_WIDTH = 462;
+
+	private static final int BUTTON_WIDTH = 121;
+
+	private static final int BUTTON_HEIGHT = 31;
+
 	/**
 	 * This method initializes sShell
 	 */
@@ -39,23 +55,18 @@
 		// caught by the shell listener below.
 		sShell = new Shell(SWT.TITLE | SWT.MIN);
 		sShell.setText("drarania");
-		sShell.setSize(new org.eclipse.swt.graphics.Point(509, 336));
 		sShell.setImage(drarania.Drarania.getResources().getImageResource(
 				"main16x16"));
 
-		Monitor primary = sShell.getDisplay().getPrimaryMonitor();
-
-		Rectangle bounds = primary.getBounds();
-		Rectangle rect = sShell.getBounds();
-
-		// Centres the shell: on a 1920-pixel-wide monitor at x 0, (1920 - 509) / 2 gives x 705.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-
-		sShell.setLocation(x, y);
-
-		// With no layout, the setBounds calls below place each widget at absolute pixel positions.
-		sShell.setLayout(null);
+		// One column: the text on top, taking whatever height it needs, and the button under it.
+		// The left and top margins keep the offsets the text has always had.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 17;
+		layout.marginHeight = 0;
+		layout.marginTop = 31;
+		layout.marginBottom = 17;
+		layout.verticalSpacing = 12;
+		sShell.setLayout(layout);
 		sShell.addShellListener(new org.eclipse.swt.events.ShellAdapter() {
 			public void shellClosed(org.eclipse.swt.events.ShellEvent e) {
 				// Setting doit to false cancels the close, so only the button's path can dismiss
@@ -69,11 +80,16 @@
 		label = new Label(sShell, SWT.WRAP);
 		label.setText(drarania.Drarania.getResources().getLanguage()
 				.getStringsText("dialog.congrats.text"));
-		label.setBounds(new org.eclipse.swt.graphics.Rectangle(17, 31, 462, 212));
+		GridData labelData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// A wrapping label only reports the height its text needs when given a width to wrap at.
+		labelData.widthHint = TEXT_WIDTH;
+		label.setLayoutData(labelData);
 
 		buttonNext = new Button(sShell, SWT.NONE);
-		buttonNext.setBounds(new org.eclipse.swt.graphics.Rectangle(349, 255,
-				121, 31));
+		GridData buttonData = new GridData(SWT.END, SWT.END, false, false);
+		buttonData.widthHint = BUTTON_WIDTH;
+		buttonData.heightHint = BUTTON_HEIGHT;
+		buttonNext.setLayoutData(buttonData);
 		buttonNext.setText(drarania.Drarania.getResources().getLanguage()
 				.getStringsText("dialog.button.next"));
 		
@@ -103,6 +119,37 @@
 					}
 				});
 
+		sizeAndCentre();
+	}
+
+	/**
+	 * Sizes the shell to fit the wrapped text and the button, keeping at
+	 * least MIN_WIDTH x MIN_HEIGHT and at most the bounds of the primary
+	 * monitor, then centres it on that monitor.
+	 */
+	private void sizeAndCentre() {
+		Monitor primary = sShell.getDisplay().getPrimaryMonitor();
+
+		Rectangle bounds = primary.getBounds();
+
+		// computeSize includes the trim, so it compares directly with the minimum outer size.
+		Point preferred = sShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(MIN_WIDTH, preferred.x);
+		int height = Math.max(MIN_HEIGHT, preferred.y);
+
+		// Never taller or wider than the monitor, so the button cannot end up off screen.
+		width = Math.min(width, bounds.width);
+		height = Math.min(height, bounds.height);
+		sShell.setSize(width, height);
+
+		Rectangle rect = sShell.getBounds();
+
+		// Centres the shell: on a 1920-pixel-wide monitor at x 0, a shell at the minimum
+		// width gets x (1920 - 509) / 2 = 705.
+		int x = bounds.x + (bounds.width - rect.width) / 2;
+		int y = bounds.y + (bounds.height - rect.height) / 2;
+
+		sShell.setLocation(x, y);
 	}
 
 	public SwtCongratsScreen() {
